Scenes can only be saved for a whole room. The Save menu item always copies every lamp of the current room, so a user who wants a scene for just one group of lamps, such as the lamps over a table, has to save the whole room and live with the extra lamps. Long-pressing a group header only offers Rename. Long-pressing a group should also offer saving that group as a scene, holding only that group's lamps. Everything else about saving should work as it does today: the name prompt, the numbering and ordering of scenes, and the refresh afterwards.

Today there is one way to create a scene from this screen. The Save menu item has id 0, and onOptionsItemSelected sends it to showSaveSceneDialog. That method opens a NameInputDialog. When the name is confirmed, it calls LampManager.getLampsByRoom(roomId) and builds one SceneItem per lamp, copying lightness, intName, colour, lampId, mac and on state. Each item gets the new scene id. The scene and its items are then written to the database. The lamp list is fixed inside the method, so a scene always covers the whole current room.

The screen already shows lamps in groups. loadGroups builds the adapter from LampManager.getOuterGroups(roomId), and each OuterGroup hands out its lamps through getLamps(). The group click listener already uses that to fill LampManager.selectedLamps for group control. So grouping by OuterGroup is already how this screen shows and controls lamps, and saving is the only action that ignores it. The long-press chooser in showLampActionDialog is the natural entry point. For a group header (lamp null) it builds a one-item menu with Rename. For a lamp it builds Rename and Move, and Move sits at position 1.

I want the group menu to gain a second entry at position 1 that saves the group as a scene. I will reuse the existing R.string.Save label so no new resource is needed. The selection handler currently treats position 1 as Move and relies on the comment's promise that lamp is non-null there. Once groups also have a position 1, that branch has to split. If lamp is non-null it starts MoveRoomActivity exactly as before. If group is non-null it opens the save dialog for that group. I keep the dismiss before either action, as the current code does before starting the move.

The save logic should not be copied into a second method. The scene id calculation, the fixed x and y of -1, the default path, the myOrder query and the call to initViews on MainActivity must all match between the two paths. So I give showSaveSceneDialog one OuterGroup parameter. Null means the whole room, which is what the menu item passes. A group means only its lamps.

I considered passing a ready-made List<Lamp> instead. The drawback is timing. Today the room's lamps are read inside onConfirm, after the user has typed a name, not when the dialog opens. Passing the group keeps that: the list is resolved when the name is confirmed. For the menu path, the lamps read are exactly the ones read today.

For the group case I wrap group.getLamps() in a new ArrayList<Lamp>. The existing code only shows that the result can be passed to addAll, so it is probably a collection of Lamp, but I don't want to rely on it being a List. The copy also means the index loop that builds the items works over a snapshot, not a list the adapter might hold. This needs an import of java.util.ArrayList next to the existing java.util.List.

The scene's roomId stays the field roomId in both cases. That is right for groups because the groups on screen come from loadGroups. In onRoomChanged, loadGroups(roomId) runs and then the field is set to the same value, so by the time a user can long-press, the field matches the room the groups were built from. The two database queries, the id increment and the write order are untouched. A group scene is numbered and ordered among existing scenes exactly like a room scene.

Some comments become wrong and need mending. The file's header says a long press opens a rename or move chooser. The doc of showLampActionDialog says a group gets only Rename. The comment in the handler says position 1 exists only in the lamp menu. The doc of showSaveSceneDialog speaks only of the current room. Each needs to describe the group option. onCreateOptionsMenu and the long-press listener's tag handling stay as they are. Long-press still routes a header with child position -1 to showLampActionDialog(null, group).

Here is an example. Say the current room holds five lamps, two of them in a group named by the user, and the highest stored sceneId is 4. Under the present lines, long-pressing that group header shows only Rename. Choosing Save from the menu and typing a name produces a scene with id 5 and five items, each with sceneId 5. Under the new lines, the Save menu item still produces that same five-item scene. Long-pressing the group header now shows Rename and Save. Picking Save and confirming a name produces a scene with id 5 and two items, the group's lamps, still with roomId set to the current room and x and y both -1.

For a lamp row nothing observable changes. Rename at position 0 opens LampRenameDialog. Move at position 1 dismisses the chooser and starts MoveRoomActivity with lampId and mac under moveRoomRequestCode, so onActivityResult still reloads on RESULT_OK. Position 0 for a group still opens GroupRenameDialog. The group branch at position 1 also checks group for null, matching how position 0 guards both cases. If showLampActionDialog were ever called with both null, the menu would have two items but neither branch would act. Choosing an item would still dismiss the dialog.

There is one edge case. A group with no lamps would save a scene with no items, just as saving an empty room does today. Groups from getOuterGroups probably always hold at least one lamp, so I won't add a separate rule for that here. A test should cover three things. The menu path with a null group still stores every lamp of getLampsByRoom(roomId). The group path stores only that group's lamps, with the new scene id on every item and the room's id on the scene. A lamp's position 1 still launches MoveRoomActivity rather than the name prompt.

@@ -3,8 +3,9 @@
  * rename, move and save them. A child RoomFragment reports room changes and switch toggles through
  * the two listener interfaces. Each room change rebuilds the list from LampManager, and later
  * reloads use the stored roomId. Tapping a group or a lamp fills LampManager.selectedLamps and
- * opens ControlActivity, a long press opens a rename or move chooser, and the Save menu item
- * copies every lamp of the room into a new Scene stored in the database. The list adapter is
+ * opens ControlActivity, a long press opens a chooser to rename a group or lamp, move a lamp or
+ * save a group's lamps as a new Scene, and the Save menu item copies every lamp of the room into
+ * a new Scene stored in the database. The list adapter is
  * created in onCreateView, so onResume and onSwitchChanged depend on that having run first.
  */
 package com.zalderix.multylamp.ui.fragment;
@@ -52,6 +53,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements RoomFragment.RoomChangeListener, RoomFragment.SwitchListener {
@@ -74,10 +76,11 @@
     private static boolean poolAlertShown = false;
 
     /**
-     * Asks for a name, then stores a Scene holding one SceneItem per lamp of the current room,
-     * copying lightness, colour, on state, ids and mac.
-     */
-    private void showSaveSceneDialog() {
+     * Asks for a name, then stores a Scene holding one SceneItem per lamp of the current room, or
+     * only per lamp of the given group when one is passed, copying lightness, colour, on state,
+     * ids and mac. A null group means the whole room, as used by the Save menu item.
+     */
+    private void showSaveSceneDialog(final OuterGroup group) {
         new NameInputDialog(getActivity(),
                 new NameInputDialog.TextConfirmListener() {
                     @Override
@@ -102,7 +105,11 @@
                         Scene scene = new Scene();
                         scene.setRoomId(roomId);
 
-                        List<Lamp> lamps = LampManager.getLampsByRoom(roomId);
+                        // The lamps are read when the name is confirmed: the whole room for the
+                        // Save menu item, or just the long-pressed group's lamps.
+                        List<Lamp> lamps = group == null
+                                ? LampManager.getLampsByRoom(roomId)
+                                : new ArrayList<Lamp>(group.getLamps());
                         for (int i = 0; i < lamps.size(); i++) {
                             Lamp lamp = lamps.get(i);
                             SceneItem item = new SceneItem();
@@ -165,14 +172,14 @@
     }
 
     /**
-     * Builds a chooser for a long-pressed row: a group (lamp null) gets only Rename, while a lamp
-     * gets Rename and Move.
+     * Builds a chooser for a long-pressed row: a group (lamp null) gets Rename and Save, while a
+     * lamp gets Rename and Move.
      */
     private void showLampActionDialog(final Lamp lamp, final OuterGroup group) {
         String[] menus = null;
         a_2 chooserDialog;
         if (lamp == null) {
-            menus = new String[]{getString(R.string.Rename)};
+            menus = new String[]{getString(R.string.Rename), getString(R.string.Save)};
             chooserDialog = new a_2(getActivity(), menus, null);
         } else {
             menus = new String[]{getString(R.string.Rename), getString(R.string.Move)};
@@ -187,8 +194,8 @@
         chooserDialog.a(new com.flyco.dialog.b.b() {
             @Override
             public void a(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 1 exists only in the two-item menu built for a lamp, so lamp is
-                // non-null in that branch.
+                // Position 1 is Move in the menu built for a lamp and Save in the menu built for
+                // a group.
                 if (pos == 0) {
                     if (lamp != null) {
                         showLampDialog(lamp);
@@ -197,14 +204,20 @@
                     }
                     chooserDialog.dismiss();
                 } else if (pos == 1) {
-                    // The chooser is dismissed before MoveRoomActivity starts; the lamp is
-                    // identified by lampId and mac, and a RESULT_OK answer reloads the list in
-                    // onActivityResult.
                     chooserDialog.dismiss();
-                    Intent intent = new Intent(getActivity(), MoveRoomActivity.class);
-                    intent.putExtra("lampId", lamp.getLampId());
-                    intent.putExtra("mac", lamp.getMac());
-                    startActivityForResult(intent, moveRoomRequestCode);
+                    if (lamp != null) {
+                        // The chooser is dismissed before MoveRoomActivity starts; the lamp is
+                        // identified by lampId and mac, and a RESULT_OK answer reloads the list
+                        // in onActivityResult.
+                        Intent intent = new Intent(getActivity(), MoveRoomActivity.class);
+                        intent.putExtra("lampId", lamp.getLampId());
+                        intent.putExtra("mac", lamp.getMac());
+                        startActivityForResult(intent, moveRoomRequestCode);
+                    } else if (group != null) {
+                        // Saving a group asks for a name like the Save menu item, but the scene
+                        // holds only this group's lamps.
+                        showSaveSceneDialog(group);
+                    }
                 }
             }
         });
@@ -440,7 +453,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                showSaveSceneDialog();
+                // No group: the scene covers every lamp of the current room.
+                showSaveSceneDialog(null);
                 break;
         }
         // Always passes on to the superclass, even after handling item 0.
